While a download runs, the release view shows a progress bar and a percentage beside the downloading text. Both take the code from the view model as it stands, so 120 overfills the bar and reads "120%", and -1 gives a negative fill and "-1%". The code is also fetched separately for the check, the bar and the text, so they can disagree. The bar should always stay between empty and full, the text should never exceed 100% and should show no figure for a code below zero, and both should reflect the same value. Codes from 0 to 100 must look as they do now.

The progress part of the default layout is guarded by a check that getErrorCode() is not null. Inside it, the code is fetched again into a local, divided by 100.0f and handed to h2.k5_2.c. Then the label fetches it a third time and joins it to the downloading string with a space and a percent sign. Despite its name, the value is plainly used as a download percentage here, and nothing between the view model and the screen checks that it is one.

There are two weaknesses, and they share a cause: the section treats the getter as a trustworthy percentage wherever it needs a number. The first is range. An Integer can hold anything, and the division passes whatever comes. The second is consistency. Three calls to the getter are three chances to get three answers, and the code relies on them matching.

Take 120 as an input. Today the bar call receives 1.2 and the label ends in " 120%". With the code limited first, the bar call receives 1.0 and the label ends in " 100%". Take -1, a common way of saying that a total is unknown. Today the bar call receives -0.01 and the label ends in " -1%". Afterwards the bar call receives 0.0 and the label is the downloading string alone.

For an ordinary value nothing moves. A code of 45 gives 0.45 and " 45%" both before and after, and the two ends behave the same way: 0 gives 0.0 and " 0%", 100 gives 1.0 and " 100%". That matters, because nearly every pass through this section should carry such a value, and the fix must not be noticeable there.

I considered turning negative codes into "0%" as well, which would make the label a plain clamp. I prefer not to, because "0%" is a claim: it says the download has been measured and has not moved. A code below zero is not a percentage at all, so printing no figure is more honest. The bar has to receive some fraction, and an empty bar is the least misleading one available with the call this section already makes. Above 100 the situation is different, since the nearest meaningful statement really is that the bar is full.

Whether the view model ever produces such codes still has to be checked where the download is counted. A missing length or an arithmetic overflow would probably be the way it happens. Even if that side is corrected, I want the limit here, because this is the point where the number becomes a fraction and a piece of text, and both have an obvious valid range. Changing what the getter returns would be the wider alternative, but the null checks on the same getter in this class rely on it, and other screens may too.

For the repeated reading, I fetch the code once, immediately before the null check, and use that local for everything that follows. If the value changed between the calls today, the bar could show 45 while the text says 46. If it became null after the check, the second reading would fail before the bar, and a null on the third reading would print "null%". The getter is probably backed by observable state that holds still during one pass, in which case this never shows. Still, the section should not depend on that when a single local removes the question.

With one local, the be.l_2.c call on the second reading has no purpose, because the same reference has just been compared with null. I let it go and unbox straight into an int. From there on the section works with a primitive, so neither the bar nor the label can meet a null.

The calculation goes into small static methods instead of inline expressions. One limits a code, one turns it into the fraction for the bar, and one builds the text that follows the downloading string. The fraction and the text both use the same limiting method, so they cannot drift apart later. The text method returns only the suffix, so the downloading string is still taken from the strings object at the place where the label is made, and translations are untouched.

The composer calls need care. The section opens with c0 and its own constant and ends with p(false), and the alternative arm does the same with another constant. I leave those keys, the spacers, the modifiers and the order of the calls alone. Only the first argument of the bar call and the text argument of the label call change, so the structure that the composer sees is the same for every code, including those that print no figure.

Some comments have to follow. The description at the top says the code is passed on scaled to a fraction, which now needs the limit and the single reading. The comments beside the bar and the label need the out-of-range results too. Because the getter's name suggests something quite different from progress, I also document on the viewModel field how this class interprets the value. The next reader should not have to work that out from a division by a hundred.

A test should pin the two methods that yield the fraction and the suffix, which I keep package-private for that reason and which need no composer. The useful inputs are -1, 0, 45, 100 and 120, plus the smallest and largest int, since only comparisons are involved and neither extreme should overflow. The fraction should be 0.0 for everything below zero and 1.0 for everything above 100. The suffix should be empty for -1 but " 0%" for 0, because that boundary is the easiest one to get wrong. A check with a view model that returns a different code on each call would cover the single reading, if such a stand-in is practical to build.

@@ -3,8 +3,9 @@
  * three bodies. Branches 0 and 1 show an action only while getErrorCode() is null, keeping one
  * PreviewDownloadAction (code 2 or 3) stored with the composer and rebuilding it when the view
  * model changes. Any other branch lays out the query text and a nested box with the selected
- * release's body. While getErrorCode() is non-null, that branch also passes the code, scaled to
- * 0–1, to h2.k5_2.c and shows a percentage label. Each body returns md.m_2.a.
+ * release's body. While getErrorCode() is non-null, that branch also reads the code once, passes
+ * it, limited to 0 to 100 and scaled to 0–1, to h2.k5_2.c and shows a label with the same limited
+ * percentage, or without a figure for a negative code. Each body returns md.m_2.a.
  */
 package app.ui5;
 
@@ -12,10 +13,21 @@
 
 public final class DownloadProgressContent implements ae.f_2 {
     /**
+     * The ends of the range that a progress code is limited to before it is shown.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 0 and 1 pick the two action bodies; every other value, including negatives, falls to the
      * default layout.
      */
     public final int branch;
+    /**
+     * Its getErrorCode() is treated here as download progress: null hides the progress part, 0 to
+     * 100 is a percentage, a higher code counts as 100, and a negative one shows an empty bar and
+     * no figure.
+     */
     public final ColorCardScreenState viewModel;
     public final LocalizedStrings strings;
 
@@ -131,18 +143,21 @@
                     // Matches the second g0() call, closing the nested box before the progress
                     // part; the last p(true) closes the outer container.
                     composer.p(true);
-                    if (this.viewModel.getErrorCode() != null) {
+                    // Read once, so that the null check, the bar and the label all work from the
+                    // same value.
+                    Integer progress = this.viewModel.getErrorCode();
+                    if (progress != null) {
                         composer.c0(-1178465840);
                         g1.c_2.g(composer, g1.g2_2.h(companion, 16));
-                        Integer progress = this.viewModel.getErrorCode();
-                        be.l_2.c(progress);
-                        // Dividing by 100.0f turns the code into a fraction, so a code of 45
-                        // passes 0.45.
-                        h2.k5_2.c(progress.intValue() / 100.0f, g1.g2_2.f(companion, 1.0f), 0, 0, 0, composer, 48);
+                        int code = progress.intValue();
+                        // The fraction never leaves 0–1: a code of 45 passes 0.45, a code of 120
+                        // passes 1.0 and a code of -1 passes 0.0.
+                        h2.k5_2.c(fractionOf(code), g1.g2_2.f(companion, 1.0f), 0, 0, 0, composer, 48);
                         g1.c_2.g(composer, g1.g2_2.h(companion, 6));
-                        // The label joins the downloading string, a space, the code and a percent
-                        // sign, so a code of 45 ends in " 45%".
-                        h2.k9_2.b(this.strings.getDownloading() + " " + this.viewModel.getErrorCode() + "%", new g1.u0_2(z2.c_2.g0), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((h2.z9_2) composer.j(h2.aa_2.a)).o, composer, 0, 0, 131068);
+                        // The label joins the downloading string and the percentage, so a code of
+                        // 45 ends in " 45%" and a code of 120 in " 100%". A negative code leaves
+                        // the downloading string alone.
+                        h2.k9_2.b(this.strings.getDownloading() + percentSuffix(code), new g1.u0_2(z2.c_2.g0), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((h2.z9_2) composer.j(h2.aa_2.a)).o, composer, 0, 0, 131068);
                         composer.p(false);
                     } else {
                         composer.c0(-1177825814);
@@ -155,4 +170,36 @@
                 return md.m_2.a;
         }
     }
+
+    /**
+     * Limits a progress code to MIN_PERCENT through MAX_PERCENT. A code inside that range, both
+     * ends included, comes back unchanged.
+     */
+    private static int percentOf(int code) {
+        if (code < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (code > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return code;
+    }
+
+    /**
+     * The share of the bar that a progress code fills, from 0.0f to 1.0f.
+     */
+    static float fractionOf(int code) {
+        return percentOf(code) / (float) MAX_PERCENT;
+    }
+
+    /**
+     * The text that follows the downloading string: a space, the limited code and a percent sign.
+     * A code below MIN_PERCENT is no percentage, so it gives an empty string and not " 0%".
+     */
+    static String percentSuffix(int code) {
+        if (code < MIN_PERCENT) {
+            return "";
+        }
+        return " " + percentOf(code) + "%";
+    }
 }
